combineOrder, formatTimer and getRandomCalendar each shuffle a three-word list and pick one element, but the randomness is always created inside the method. A caller has no way to influence or repeat the outcome, so a demo run cannot be replayed and a test cannot pin down which word is chosen. Let callers pass their own java.util.Random to these three methods, and have it drive both the shuffle and the pick. Calling them without arguments must keep working as it does today, including the exceptions and return values, with a fresh random source each time.

The three methods share one shape. Each builds a list of three fixed words, hands it to ListHelper.shuffle together with new Random(), and then passes the same list and a second new Random() to OooOOOo to get the word that is printed or turned into something else. Both random sources are born inside the method and are unreachable from outside. A no-argument constructor of Random picks its own seed, so nothing a caller does can make two runs agree.

That matters because the picked word is the interesting part of these methods. In formatTimer it even goes into OooO0o, whose int result becomes first, so the later arithmetic may depend on it too. In getRandomCalendar the pick goes to printAndCalendar, which returns the calendar that is formatted afterwards. Without control over the random source, the only thing a check can say about the word is that it is one of three.

I want an overload of each method that takes a Random, with the existing signature handing over a new one. The alternative would be a field holding the Random, set through a constructor or a setter. The header comment says the methods keep no fields and share no state so that they can be called in any order, and a shared generator would break exactly that: each call would advance it and change what the next one picks. A parameter keeps every call independent. I also prefer a Random over a long seed, because it is the type both helpers already receive here, and a caller who has a seed can wrap it in one expression.

I limit this to these three methods on purpose. The comment in combineOrder points out that shuffle gets a Random directly there, rather than a helper's return value. Where the second argument does come from a helper, a caller's Random could steer only the pick and not the shuffle, which would be a half-working option. Here it can honestly cover both steps.

Take combineOrder. At present two calls might print ruby and then justified, and there is no argument to prevent it. With the new form, combineOrder(new Random(7L)) called twice, each time with a newly built generator, feeds the same sequence of draws to the shuffle and the pick, so both calls print the same word out of justified, authorities and ruby. This assumes that the helpers take all their randomness from the argument, which is probably so given their signatures but still has to be checked. A plain combineOrder() still gets an unseeded generator and remains unpredictable.

One detail changes inside the no-argument path: a single Random now serves both the shuffle and the pick, where there used to be two. The outcome was never fixed, so no caller can rely on a particular word, and successive draws from one generator are a perfectly good source for two steps. It is also the right thing for the seeded case, since deriving a second generator would only add another rule to document. A caller who reuses one instance across calls should expect it to advance, so repeating a result needs a fresh instance with the same seed.

The existing contracts carry over because the bodies otherwise stay put. combineOrder and formatTimer still end in their deliberate RuntimeException, which simply passes through the delegating method, and getRandomCalendar still returns its fixed string. I add no special handling for a null Random; it goes to the helpers as given. Two comments need mending: the header, which says the element is picked with a fresh Random, and the one in combineOrder about a new Random being given to shuffle.

A test should capture standard output, call each overload twice with equally seeded generators, and compare the lines announcing the random item. For combineOrder and formatTimer it has to catch the RuntimeException around each call. It should also confirm that the no-argument forms still throw or return as before and pick one of their three words, without asserting which one.

@@ -3,7 +3,8 @@
  * static and instance methods that keep no fields and share no state, so they can be called in any
  * order. One recurring path turns a Calendar into a yyyy-MM-dd string through nested OooO00o_2
  * calls and hands it to a logging, list or time helper. Another builds a raw list, adds items,
- * shuffles it and prints one element picked with a fresh Random. Others print first * second -
+ * shuffles it and prints one element picked with a Random, which is fresh unless the caller hands
+ * one to an overload that takes it. Others print first * second -
  * first / second from two helper ints, or read System.currentTimeMillis and branch on how a later
  * reading compares. Several instance methods always finish by throwing a RuntimeException.
  */
@@ -433,13 +434,21 @@
      * always throws a RuntimeException wrapping an Exception with message Failed.
      */
     public void combineOrder() {
+        combineOrder(new Random());
+    }
+
+    /**
+     * Does the same as combineOrder() but draws both the shuffle and the pick from the given
+     * Random, so a seeded one makes the printed word repeatable; it always throws as well.
+     */
+    public void combineOrder(Random random) {
         ArrayList list = OooO00o_2.OooOo0("justified", "authorities", "ruby");
-        // Here shuffle is given a new Random directly instead of a helper's return value, so no
+        // Here shuffle is given the Random directly instead of a helper's return value, so no
         // items are added before shuffling.
-        ListHelper.shuffle(list, new Random());
+        ListHelper.shuffle(list, random);
         PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(list, new Random()), out);
+                (String) OooO00o_2.OooOOOo(list, random), out);
         for (int i = 0; i < 74; i++) {}
         try {
             throw new Exception("Failed");
@@ -453,11 +462,19 @@
      * product-minus-quotient value, then always throws a RuntimeException.
      */
     public void formatTimer() {
+        formatTimer(new Random());
+    }
+
+    /**
+     * Does the same as formatTimer() but draws both the shuffle and the pick from the given
+     * Random; it always ends with the same RuntimeException.
+     */
+    public void formatTimer(Random random) {
         ArrayList list = OooO00o_2.OooOo0("lunar", "arc", "scan");
-        ListHelper.shuffle(list, new Random());
+        ListHelper.shuffle(list, random);
         PrintStream out = System.out;
         int first = OooO00o_2.OooO0o(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(list, new Random()), out, 45);
+                (String) OooO00o_2.OooOOOo(list, random), out, 45);
         // If OooO00o(13) returned 0, the division below would throw ArithmeticException before the
         // deliberate throw is reached.
         int second = OooO00o_2.OooO00o(13);
@@ -649,12 +666,20 @@
      * random pick, logs that calendar's formatted date, and always returns decree.
      */
     public String getRandomCalendar() {
+        return getRandomCalendar(new Random());
+    }
+
+    /**
+     * Does the same as getRandomCalendar() but draws both the shuffle and the pick from the given
+     * Random; the returned string is still always decree.
+     */
+    public String getRandomCalendar(Random random) {
         for (int i = 0; i < 9; i++) {}
         ArrayList list = OooO00o_2.OooOo0("destructive", "closet", "emerge");
-        ListHelper.shuffle(list, new Random());
+        ListHelper.shuffle(list, random);
         PrintStream out = System.out;
         Calendar calendar = ListHelper.printAndCalendar(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(list, new Random()), out);
+                (String) OooO00o_2.OooOOOo(list, random), out);
         Helpers.logValues("possibility",
                 OooO00o_2.OooOOoo(calendar, 5,
                 OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(28, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
